Transitions imported from Rose models often carry sloppy text, and the handler copies it as it is. A guard made only of spaces still becomes a Constraint on state transitions, or a blank guard on control and object flows. A flow with no guard at all still gets a null guard written. Trigger names keep stray spaces, and the same trigger listed twice appears twice in the comma-separated trigger list. The imported transitions should carry clean data. Guard and language text should be trimmed, and a blank guard should count as no guard. Trigger lists should hold distinct, trimmed names in their original order.

The handler reads the "grc" and "bdl" properties into final locals as they are. It then schedules a runnable for "onTraverseCompleteDesign". When that runs, a link whose metaclass is "ControlFlow20" or "ObjectFlow20" gets `link.setProperty("guard", condition)` with no check on `condition`. Any other link gets a Constraint named "guard" with a ValueSpecification, but only under `condition != null`. The trigger loop right after that copies every non-null child name of the "trg" node into a comma-joined "__trigger" value.

I see three gaps, and they share one cause: Rose text is never normalised. The first is the null-guard case on flows, where the `else if (condition != null)` guard protects only the Constraint branch. A flow without "grc" therefore calls `setProperty("guard", null)`. What that does in the txv layer probably depends on its implementation, but nothing useful can come of it. The second is whitespace. A "grc" of "  " is not null, so a state transition gets a Constraint whose body is two spaces, and a flow gets a guard of "  ". The third is trigger names. " go " is copied with its spaces, and a trigger that appears twice under "trg" is listed twice.

I want one small private helper, `normalizeText`, that trims a string and returns null when nothing is left. The handler applies it to "grc" and "bdl" where they are read, before they are captured as finals. The runnable still sees plain strings, so moving the guard out of the run method is unnecessary. From then on, "no guard" means exactly `condition == null`, and the runnable can return early in that case for both link kinds. The flow branch then writes only a real guard, and the old `else if (condition != null)` becomes a plain `else`. The metaclass is still read only when the command runs, after the full traversal, because that is the point of deferring it. I leave the two boolean locals as they are.

One option is to check blankness inside the runnable instead of at read time. That would split the rule across two spots and leave the language value untrimmed. Normalising at the read site is simpler, and the existing comment already explains that values are captured there. Trimming "bdl" means a blank language becomes null on the ValueSpecification instead of an empty or space-only string. That is consistent with a missing "bdl", which already produced null.

For triggers I collect the normalised names into a LinkedHashSet and then join them with commas. The set drops duplicates and keeps the first-seen order, so the output order does not change for lists that were already clean. The join uses the same StringBuffer pattern as today. The "__trigger" format stays the same: one comma-separated string, written immediately. A "trg" group whose children are all null or blank still writes an empty string, as the existing comment promises. Other code probably parses that property later, so I keep its shape and only clean the content. Duplicate detection is case-sensitive, so "Go" and "go" both stay. Deciding that two differently cased names are the same event is beyond what the handler can know.

Here are two examples. A flow whose "grc" is "  " gets a guard property of "  " today, and a state transition with that "grc" gets a Constraint with body "  ". With normalisation, neither gets anything. A flow with no "grc" at all today receives `setProperty("guard", null)` and afterwards receives no call. A "trg" node whose children are named "go", null, " go " and "stop" gives "go, go ,stop" today and "go,stop" afterwards. A guard of " x > 0 " becomes "x > 0" in either form. Text inside a guard, including line breaks, stays untouched, because only the ends are trimmed.

Besides the helper, imports for LinkedHashSet and Set are needed next to the existing List import. Several comments have to be corrected. The file header now mentions trimming and distinct trigger names. The comment at the read site says the values are trimmed and that blank counts as missing. The guard comment in the runnable says that a transition without a guard writes nothing. The note on the ValueSpecification says the Rose values are trimmed. The trigger comment gets a new example. The public surface stays the same: the constructor, `isApplicable` and `handle` keep their signatures. DesignModelHandler builds the handler with a configuration, storage and height context, and that call is unaffected.

A test should cover several cases. The first is a flow without "grc", checking that no guard property is written. The second is a flow and a state transition whose "grc" is whitespace only, checking that neither gets a guard. The third is a state transition with " x > 0 " and a "bdl" of " OCL ", checking that the Constraint holds "x > 0" and "OCL". The fourth is a blank "bdl", checking that the language becomes null. The last covers triggers with duplicates, padding, null and blank names, checking the exact joined string and that an all-blank group still yields "".

The run method keeps its structure, so the change stays focused on one purpose: imported transitions carry only meaningful guard and trigger text. The cleanup happens where the data enters the handler, and a single rule defines what an absent value is.

@@ -1,8 +1,10 @@
 /*
  * Converts Rose "TransitionLink20" elements into links. It uses the inherited createLink with the
- * "frm" and "to" references, then records the guard and the triggers. Guard writing is deferred
- * until "onTraverseCompleteDesign", and the link's metaclass is checked only when that command
- * runs. Triggers are written immediately as one comma-separated "__trigger" property.
+ * "frm" and "to" references, then records the guard and the triggers. Guard and language texts
+ * are trimmed, and a blank guard counts as no guard. Guard writing is deferred until
+ * "onTraverseCompleteDesign", and the link's metaclass is checked only when that command runs.
+ * Triggers are written immediately as one comma-separated "__trigger" property of distinct,
+ * trimmed names.
  */
 package com.borland.tg.mdlimport.impl.mdx.visitor.elements;
 
@@ -13,7 +15,9 @@
 import com.borland.tg.mdlimport.txv.INode;
 import com.borland.tg.mdlimport.txv.TxvAccess;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *  Transition
@@ -33,28 +37,43 @@
 	}
 
 	/*
+	 *  Returns the text without leading and trailing white space, or null when the text is null
+	 *  or nothing is left after trimming.
+	 */
+	private static String normalizeText(String text) {
+		if( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/*
 	 *  Helper method for state transitions
 	 */
 	private void internalHandleTransitionLink(final ILink link, IRoseNode sourceNode) {
-		// Both values are read now and captured as finals, so the deferred runnable does not need
-		// the Rose node.
-		final String condition = sourceNode.getPropertyValue("grc");
-		final String language = sourceNode.getPropertyValue("bdl");
+		// Both values are read and trimmed now and captured as finals, so the deferred runnable
+		// does not need the Rose node. A blank value counts as missing.
+		final String condition = normalizeText(sourceNode.getPropertyValue("grc"));
+		final String language = normalizeText(sourceNode.getPropertyValue("bdl"));
 		CommandProcessor.runCommandLater(new Runnable() {
 			public void run() {
 				// The metaclass is read at run time, after the full traversal, and it decides the
 				// guard form.
 				boolean controlFlow = "ControlFlow20".equals(link.getMetaclass());
 				boolean objectFlow = "ObjectFlow20".equals(link.getMetaclass());
-				// Control and object flows store the guard as a plain property. Any other link
-				// with a guard gets a Constraint node holding a ValueSpecification with language
-				// and body.
+				// A transition without a guard writes nothing. Control and object flows store the
+				// guard as a plain property. Any other link gets a Constraint node holding a
+				// ValueSpecification with language and body.
+				if (condition == null) {
+					return;
+				}
 				if (controlFlow || objectFlow) {// control/object
 					link.setProperty("guard", condition);
-				} else if (condition != null) {
+				} else {
 					// The guard is stored as a "Constraint" node named "guard" on the link. It
 					// holds a "ValueSpecification" whose "language" and "body" properties carry
-					// the Rose values.
+					// the trimmed Rose values.
 					INode guard = TxvAccess.createNode("Constraint", "guard");
 					link.addNode(guard);
 					INode valueSpecification = TxvAccess.createNode("ValueSpecification", null);
@@ -65,20 +84,25 @@
 			}
 		}, "onTraverseCompleteDesign");
 		
-		// Joins the trigger child names with commas and skips null names. For example, children
-		// named "a", null and "b" give "a,b". A "trg" group with no named children still writes an
-		// empty string.
+		// Joins the distinct trigger child names with commas in their first-seen order. Names are
+		// trimmed, and null or blank names are skipped. For example, children named "a", null,
+		// " b " and "a" give "a,b". A "trg" group with no named children still writes an empty
+		// string.
 		IRoseNode triggerNode = sourceNode.getFirstChildNode("trg");
 		if( triggerNode != null ) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (final IRoseNode trigger : (List<IRoseNode>) triggerNode.getChildNodes()) {
+				String triggerName = normalizeText(trigger.getName());
+				if( triggerName != null ) {
+					names.add(triggerName);
+				}
+			}
 			StringBuffer value = new StringBuffer();
-			for (final IRoseNode trigger : (List<IRoseNode>) triggerNode.getChildNodes()) {
-				String triggerName = trigger.getName();
-				if( triggerName != null ) {
-					if( value.length() > 0 ) {
-						value.append(',');
-					}
-					value.append(triggerName);
-				} 
+			for (String name : names) {
+				if( value.length() > 0 ) {
+					value.append(',');
+				}
+				value.append(name);
 			}
 			link.setProperty("__trigger", value.toString());
 		}
